The forgot-password flow skips the input checks that the login flows already make. When the reset popup asks for a verification code, the phone number is sent even if it is empty. When it submits the new password, phone, code, code id and password all go to the server unchecked. That includes a password that login would reject as outside 6 to 12 characters. The reset requests should reject the same bad input, with the same toasts and before any network call, so users get immediate and consistent feedback.

The view model serves two kinds of callers. The login screens bind `account`, `password` and `code` and call `passwordLogin`, `getCode` and `codeLogin`. Those methods check the bound values first: they show a toast and return before building any request. The reset popup works differently. It calls `getVerificationCode(phone, json)` and `getResetPwd(phone, code, password, phoneCodeId)` with raw strings taken from its own text fields, and gets back a fresh `MutableLiveData` each time.

`getResetPwd` says so in its comment: it takes all four values as arguments and sends them without checks. `getVerificationCode` puts `phone` straight into the params map. So an empty phone field in the popup still sends a code request to the common `ApiService`. A five-character password is sent to `getRestPassword`, even though the same user could never log in with it through `passwordLogin`, which rejects anything that fails `is6to12Places`. The server may reject some of this, but the user then waits on a loading dialog for a generic failure instead of getting the specific toast the login screens show.

The fix is for both reset calls to run the same checks, in the same order, with the same string resources, before anything goes out. One option is to copy the `if`/toast/`return` blocks from `passwordLogin` and `codeLogin` into the two reset methods. That would give five copies of the phone check and two of the password rules, and they would drift apart the first time someone changes the length rule. I would rather pull the three kinds of check into small private helpers placed next to the constructor. `checkPhone` covers the phone, `checkPassword` covers presence and then the 6 to 12 rule, and `checkCode` covers the entered code and then the code id. Each shows its toast and returns false on the first failure. The login methods then call the same helpers with their bound values, so both flows share one definition of what a valid input is.

The helpers take plain strings rather than reading the observable fields. The reset methods work on arguments, and their parameters `code` and `password` shadow the fields of the same names. Passing values in avoids any confusion over which one is meant. `passwordLogin` passes `account.get()` and `password.get()`, and `codeLogin` passes `account.get()`, `code.get()` and `phoneCodeId`.

Behaviour of the login methods must not change. In `passwordLogin` the original `else if` re-tests `!isEmpty(password.get())`, which is always true at that point, and then tests `is6to12Places(getStrEmpty(...))`. `checkPassword` does the empty test, returns false with `please_enter_password`, and otherwise tests `is6to12Places(getStrEmpty(password))`. That is the same outcome, the same toast and the same order. Chaining `!checkPhone(...) || !checkPassword(...)` keeps the short-circuit, so only the first failing check shows a toast, just as the early returns did. `codeLogin` keeps phone, then code, then phoneCodeId, with the resend toast for an empty id. I leave `getCode` as it is, since its single phone check is not part of the reset flow.

In `getResetPwd` I check phone first, then code and code id through `checkCode`, then the password. That follows the order the login flows use: phone always first, and the password rules last as in `passwordLogin`. `getVerificationCode` only needs `checkPhone`, because the captcha json stays optional there exactly as before.

Returning early from a method that hands back a LiveData raises a question: what does the caller get? I return the freshly created `liveData` without ever setting it. The popup observes it and simply receives nothing, which is already what happens when the request fails and only `getFailure` runs. No `null` is returned, no exception is thrown, and the signatures stay the same, so the popup's calls to `observe` still compile and behave. I update the two comments. The one on `getResetPwd` would otherwise claim there are no checks. The one on `getVerificationCode` should mention that an empty phone also leaves the LiveData unset.

Two examples. Today `getResetPwd("", "1234", "abc123", "id7")` builds params with `phone` set to the empty string and fires `getRestPassword` behind the loading dialog. With the new checks it shows `please_enter_the_phone_number`, sends nothing, and the returned LiveData stays empty. Today `getResetPwd("13800000000", "1234", "abc", "id7")` sends the three-character password. Afterwards `checkPhone` and `checkCode` pass, `checkPassword` finds the value non-empty, and `is6to12Places` probably rejects a three-character string, so the toast is `please_enter_6_12_digit_password` and no request goes out. Likewise `getVerificationCode("", json)` no longer reaches `getVerificationCode` on the service and only shows the phone toast.

A test should pin down several things. Each reset call with one invalid field produces exactly the expected toast and no subscription to the service. A fully valid reset call still sends all four params unchanged. `passwordLogin` and `codeLogin` still produce the same first toast for each combination of empty fields as before. The check that only one toast appears when several fields are empty matters most, because it shows the short-circuit order survived the move into helpers.

Nothing about the request bodies, keys or services changes. The captcha parsing blocks stay as they are, and valid input produces exactly the same calls as today.

@@ -62,19 +62,46 @@
 
     }
 
+    /* 手机号校验：为空时提示并返回false */
+    private boolean checkPhone(String phone) {
+        if (XStringUtils.isEmpty(phone)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_the_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /* 密码校验：先判空，再判断6-12位 */
+    private boolean checkPassword(String password) {
+        if (XStringUtils.isEmpty(password)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_password));
+            return false;
+        }
+        if (!XStringUtils.is6to12Places(XStringUtils.getStrEmpty(password))) {
+            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_6_12_digit_password));
+            return false;
+        }
+        return true;
+    }
+
+    /* 验证码校验：先判断输入的验证码，再判断phoneCodeId，为空时提示重新发送 */
+    private boolean checkCode(String code, String phoneCodeId) {
+        if (XStringUtils.isEmpty(code)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_verification_code));
+            return false;
+        }
+        if (XStringUtils.isEmpty(phoneCodeId)) {
+            XToastUtils.show(AppGlobal.getApplication().getString(R.string.verification_code_resend));
+            return false;
+        }
+        return true;
+    }
+
     /* 密码登录 */
     public void passwordLogin(String json) {
         // Checks run in order: phone, password presence, then is6to12Places. The first that fails
         // shows its toast and returns before any request.
-        if (XStringUtils.isEmpty(account.get())) {
-            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_the_phone_number));
-            return;
-        }
-        if (XStringUtils.isEmpty(password.get())) {
-            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_password));
-            return;
-        } else if (!XStringUtils.isEmpty(password.get()) && !XStringUtils.is6to12Places(XStringUtils.getStrEmpty(this.password.get()))) {
-            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_6_12_digit_password));
+        if (!checkPhone(account.get()) || !checkPassword(password.get())) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -165,16 +192,7 @@
     public void codeLogin(String phoneCodeId) {
         // Checks phone, entered code, then phoneCodeId, in that order. An empty phoneCodeId means
         // no code reply has been received, so the toast asks for a resend.
-        if (XStringUtils.isEmpty(account.get())) {
-            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_the_phone_number));
-            return;
-        }
-        if (XStringUtils.isEmpty(code.get())) {
-            XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_verification_code));
-            return;
-        }
-        if (XStringUtils.isEmpty(phoneCodeId)) {
-            XToastUtils.show(AppGlobal.getApplication().getString(R.string.verification_code_resend));
+        if (!checkPhone(account.get()) || !checkCode(code.get(), phoneCodeId)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -225,8 +243,12 @@
     /*获取验证码*/
     public MutableLiveData<VCodeBean> getVerificationCode(String phone, String json) {
         // Unlike getCode, this returns a new LiveData per call, so only its caller's observer gets
-        // the answer. On failure it stays unset while getFailure handles the error.
+        // the answer. On failure it stays unset while getFailure handles the error. An empty phone
+        // shows the same toast as getCode, sends nothing and also leaves it unset.
         MutableLiveData<VCodeBean> liveData = new MutableLiveData<>();
+        if (!checkPhone(phone)) {
+            return liveData;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         if (!XStringUtils.isEmpty(json)) {
@@ -261,8 +283,12 @@
 
     /*忘记密码 重置密码*/
     public MutableLiveData<CommonBean> getResetPwd(String phone, String code, String password, String phoneCodeId) {
-        // Takes all four values as arguments and sends them without checks.
+        // Takes all four values as arguments and checks phone, code, phoneCodeId, then password
+        // with the login toasts. The first that fails returns the LiveData unset, with no request.
         MutableLiveData<CommonBean> liveData = new MutableLiveData<>();
+        if (!checkPhone(phone) || !checkCode(code, phoneCodeId) || !checkPassword(password)) {
+            return liveData;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
